Tapping the label that is already selected in the indicator tells the app nothing: the tap callback only reports a release on a different label. Screens that want the usual "tap the current tab again" behaviour, such as scrolling a list back to the top or refreshing it, have no signal to act on.

Let an app register to be told which label was tapped when the bar is already resting there. A tap while the bar is still between labels should not count. Apps that do not register, and the existing change callback, must see exactly what they see today.

On a finger release the view looks up the label under the finger and stores it in touchedIndex. It then calls changedListener only if that label is real, a listener exists and selectedIndex differs from touchedIndex. When the two are equal, the condition is simply false and there is no other branch, so a second tap on the current label produces no callback at all. That is right for something called onIndicatorChanged, since nothing has changed, but it leaves the application without a way to notice the gesture.

The smallest-looking answer is to drop the inequality and let onIndicatorChanged fire with equal old and new indices. I rule that out because existing listeners may well load a page or record a switch on every call, and they would start doing so for taps that switch nothing. Adding a second method to OnIndicatorChangedListener is no better: an abstract one breaks every class or lambda implementing it, and a default one relies on a language level that I would have to check for this build. A separate one-method interface with its own setter leaves current users alone and is opt-in.

The next question is what counts as already selected. Comparing selectedIndex with touchedIndex is not enough, because during a move selectedIndex names the label at the start of the gap the bar is in, while offset holds how far the bar has gone toward the next one. If the bar is leaving label 0 for label 1 and offset is 0.4, a tap on label 0 is a request to come back, not a repeated tap on a settled tab. So I require offset to be 0 as well, and put both comparisons in a small private helper whose name says what is being asked.

Concretely, take three labels with selectedIndex 1 and offset 0. A release on label 1 gives no callback under the present lines; with the new branch the new listener receives onIndicatorReselected(1). A release on label 2 calls onIndicatorChanged(1, 2) both before and after. With selectedIndex 0 and offset 0.4, a release on label 0 is silent today and stays silent, because the helper returns false.

I attach the new check as an else branch to the existing one, not as an independent condition after it. A change listener is free to move the selection itself, and if it does so immediately, selectedIndex could equal touchedIndex by the time a second condition is evaluated. One tap would then be announced as both a change and a repeat. With the else, at most one of the two callbacks runs for a release. When no change listener is set and a different label is tapped, control does reach the else, but the helper rejects it because the indices differ.

A release that hits no label leaves touchedIndex at -1. I keep an explicit guard for that in the new branch instead of trusting that selectedIndex can never be -1, since the starting selection may probably come from configuration. Nobody should ever be handed -1 as a tapped label. The new callback also runs before the code that moves the bar, the same point in the sequence as the existing one, and that following code is untouched. The comment above the condition speaks of a single listener, so it has to describe both.

One limit I accept: a bar travelling across several labels can be exactly on a middle one for an instant, and a tap on that label at that instant counts as a repeat. The bar really is on the label then, and tracking the destination of every kind of movement would be a lot of machinery for it.

Tests should pin down that a release on the settled label calls only the new listener, once, with that index; that a release on another label calls only the change listener with its old and new indices; that a non-zero offset suppresses the new callback; that a release outside every label calls neither; and that with no new listener registered a repeated tap remains silent. Setting the listener to null afterwards should restore that silence.

@@ -115,6 +115,8 @@
     private int prevTouchedIndex = -1;//上次按下的index
     private int touchedIndex = -1;//按下的index
     private OnIndicatorChangedListener changedListener;
+    // Told about a tap on the label the bar already rests on; null leaves such taps unreported.
+    private OnIndicatorReselectedListener reselectedListener;
     private int contentWidth = 0;//除了左右padding
     // Passed as the smoothScroll flag of ViewPager.setCurrentItem.
     private boolean viewPagerAnim = DEFAULT_VIEWPAGER_ANIM;
@@ -263,12 +265,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchedIndex = findTouchIndex(event.getX(), event.getY());
-                // The listener fires before any movement, with the old selectedIndex, and only
-                // when the release lands on a label other than the selected one.
+                // At most one listener fires, before any movement: the changed listener, with the
+                // old selectedIndex, when the release lands on a label other than the selected
+                // one, or the reselected listener when the bar already rests on the label.
                 if (touchedIndex != -1
                         && changedListener != null
                         && selectedIndex != touchedIndex) {
                     changedListener.onIndicatorChanged(selectedIndex, touchedIndex);
+                } else if (touchedIndex != -1
+                        && reselectedListener != null
+                        && isRestingOn(touchedIndex)) {
+                    reselectedListener.onIndicatorReselected(touchedIndex);
                 }
                 if (touchedIndex != -1) {
                     // When this view's own listener is on the pager, the page changes and the
@@ -781,11 +788,33 @@
         void onIndicatorChanged(int oldIndex, int newIndex);
     }
 
+    /**
+     * Listener for detecting a tap on the item that is already selected.
+     */
+    public interface OnIndicatorReselectedListener {
+        /**
+         * Gets the tapped label, which the bar was already resting on. Taps made while the bar is
+         * between two labels are not reported here.
+         */
+        void onIndicatorReselected(int index);
+    }
+
     //监听器
 
     public void setOnIndicatorChangedListener(OnIndicatorChangedListener listener) {
         // Only one listener is kept; a new one replaces the old.
         this.changedListener = listener;
+    }
+
+    public void setOnIndicatorReselectedListener(OnIndicatorReselectedListener listener) {
+        // Independent of the changed listener; null stops the reports.
+        this.reselectedListener = listener;
+    }
+
+    // During a move selectedIndex is only the start of the current gap, so the offset must be 0
+    // too. Example: selectedIndex 0 with offset 0.4 is on its way to label 1 and rests on nothing.
+    private boolean isRestingOn(int index) {
+        return selectedIndex == index && offset == 0;
     }
 
     // y is ignored. Each label's hit zone is its width plus one gap, centered on it: center 100,
